The compositing strategy code is harder to read than its rules. Strategy selection hangs on a negated compound condition, and the three strategy cases repeat the same three node calls, which hides that each strategy differs in only one value. State each decision once and directly, so a future strategy change cannot miss a branch. What the node receives and what the getter reports must stay the same.

There are two awkward spots on the same path. setCompositingStrategy asks whether the strategy is not 1 and the DrawModes check holds, then calls applyLayerType with the request, or with 1 in the else branch. The rule is really "force offscreen in these cases", but a reader has to invert the condition to find it. applyLayerType then runs a three-way chain in which every branch calls setLayerType, setLayerPaint and setHasOverlappingRendering, nine calls in all, after aliasing renderNode to a local of the same name.

Laid side by side, those branches vary very little. The paint is null in all three. The layer type is 2 only for strategy 1 and 0 otherwise. Overlap is false only for strategy 2 and true otherwise. So there are two independent yes/no questions, and the chain spreads them over three copies. Someone adjusting the paint or adding a strategy has to keep the copies in step by eye.

I could turn the chain into a when, but that keeps the three copies and only changes the punctuation. Computing two named booleans and then making each node call once says what actually varies. In the setter I apply the same idea: a forceOffscreen value holds the positive form of the condition, and one applyLayerType call takes either 1 or the request. By De Morgan the negation of "not 1 and the mode matches" is "1 or the mode does not match", and the short-circuit still skips the DrawModes check when the strategy is 1. Naming the raw layer type numbers is a separate question, so I leave them as they are.

Take strategy 2 with the DrawModes check holding. Today it reaches the middle branch and sends type 0, a null paint and overlap false; with the new lines offscreen is false and overlapping is false, so the node gets the same three values in the same order. Strategy 1 gives type 2, null and true both ways. A value such as 7 falls to the last branch today, giving 0, null and true, and the two booleans produce exactly that without a catch-all case. If the DrawModes check fails, a request of 2 still applies 1 while compositingStrategy holds 2.

One small difference is that both CompositingStrategies comparisons now run on every call, where strategy 1 used to stop after the first. They are probably plain value comparisons, so this should not matter, but it is worth checking. Two comments speak of branches that go away, so they need new wording. A test should pin the type, paint and overlap sent for 0, 1, 2 and one unknown value, include a switch from 2 back to 0 to show that overlap returns to true, and confirm that getCompositingStrategy returns the request.

@@ -189,17 +189,14 @@
   }
 
   /**
-   * The requested value is kept even when the else branch applies strategy 1, so
+   * The requested value is kept even when strategy 1 is applied in its place, so
    * getCompositingStrategy reports the request.
    */
   override fun setCompositingStrategy(strategy: Int) {
     compositingStrategy = strategy
-    if (!CompositingStrategies.isSame(strategy, 1) &&
-      DrawModes.isSame(defaultCompositingStrategy, 3)) {
-      applyLayerType(compositingStrategy)
-    } else {
-      applyLayerType(1)
-    }
+    val forceOffscreen = CompositingStrategies.isSame(strategy, 1) ||
+      !DrawModes.isSame(defaultCompositingStrategy, 3)
+    applyLayerType(if (forceOffscreen) 1 else strategy)
   }
 
   override fun getCompositingStrategy(): Int {
@@ -371,28 +368,19 @@
   }
 
   /**
-   * Each branch sets layer type, paint and overlap, so a switch keeps nothing from the previous
-   * strategy. Values matching neither 1 nor 2 use the last branch.
+   * Every call sets layer type, paint and overlap, so a switch keeps nothing from the previous
+   * strategy. Values matching neither 1 nor 2 get layer type 0 with overlap on.
    */
   fun applyLayerType(compositingStrategy: Int) {
-    val renderNode = renderNode
-
-    if (CompositingStrategies.isSame(compositingStrategy, 1)) {
-      // always rendered offscreen
-      renderNode.setLayerType(2)
-      // configure the RenderNode to not apply any additional paints
-      renderNode.setLayerPaint(null)
-      renderNode.setHasOverlappingRendering(true)
-    } else if (CompositingStrategies.isSame(compositingStrategy, 2)) {
-      // never rendered offscreen
-      renderNode.setLayerType(0)
-      renderNode.setLayerPaint(null)
-      renderNode.setHasOverlappingRendering(false)
-    } else {
-      renderNode.setLayerType(0)
-      renderNode.setLayerPaint(null)
-      renderNode.setHasOverlappingRendering(true)
-    }
+    // Strategy 1 is always rendered offscreen
+    val offscreen = CompositingStrategies.isSame(compositingStrategy, 1)
+    // Strategy 2 is never rendered offscreen, so it alone turns overlap off
+    val overlapping = !CompositingStrategies.isSame(compositingStrategy, 2)
+
+    renderNode.setLayerType(if (offscreen) 2 else 0)
+    // configure the RenderNode to not apply any additional paints
+    renderNode.setLayerPaint(null)
+    renderNode.setHasOverlappingRendering(overlapping)
   }
 
   /**
